Once polling of the mountain pass feed has begun, nothing can end it: calling stop has no effect, so requests and listener notifications carry on. Stopping should really halt the polling, including any fetch under way, until it is started again. A forced refresh while stopped should still fetch, but only once, without bringing the regular polling back. This saves needless network and battery use.

The polling is one Runnable that calls getMountainPass and then reposts itself after the configured rate. start removes any pending run and posts a new one after 1000 ms, but stop has an empty body. A caller who asks for polling to end gets silence instead: the pending run stays queued, a request already sent still delivers its response, and the loop goes on. The check for MainActivity in getMountainPass only skips the request; the Runnable wakes up regardless.

The smallest cure is to have stop remove the pending run and cancel apiRequest, using the same calls that immediatelyRefresh already makes. That alone leaves a hole. immediatelyRefresh posts the same Runnable, and the Runnable always reposts, so one forced refresh after a stop would quietly bring back the whole loop. I therefore keep a stopped field, set by stop and cleared by start, and the Runnable returns after its fetch while the field is set. The other way out is to ignore refreshes while stopped, but a refresh is an explicit request for data, so it should still be honoured once. A second Runnable just for single fetches would duplicate the fetch path for no gain.

With the default rate of 300, a run reposts itself after 300000 ms. If stop is called 10 seconds later, the present code still fetches when the remaining 290 seconds are up, and keeps doing so. With the new code that pending run is gone and nothing follows until start, which fetches after 1000 ms as it does now. If immediatelyRefresh is called after stop, the present code fetches after 1 ms and again every 300 seconds; the new code fetches after 1 ms and then rests.

The field begins as false, so a caller who only ever uses immediatelyRefresh without start or stop keeps the repeating loop. stop leaves finishLoading alone: data already announced stays announced, and if stop cancels a forced refresh midway, the value remains false until a later fetch succeeds. A single refresh made while stopped and away from MainActivity fetches nothing and is not repeated, so the data then waits for start. Callers of stop that rely on a later refresh to revive polling would have to call start instead; whether any exist still has to be checked. The comments that describe unconditional reposting need to mention the stopped state too.

A test with a controllable Looper should pin down four things: no run happens after stop however far the clock advances, the request in flight is cancelled, a refresh while stopped triggers exactly one run, and start after stop restores the repeating schedule. It is also worth checking that a refresh with no earlier stop still repeats. I add no locking, since these methods are probably all called on the thread that owns the Handler.

@@ -2,7 +2,8 @@
  * Polls the mountain pass feed on a Handler, parses the text response into MountainPass objects,
  * stores them in CurrentServerResponses and notifies listeners. One self-rescheduling Runnable
  * drives the polling: start runs it after one second, and each run fetches and reposts after the
- * configured rate. immediatelyRefresh cancels the request in flight and reruns it at once.
+ * configured rate until stop ends the loop; start begins it again. immediatelyRefresh cancels the
+ * request in flight and reruns it at once; after a stop it fetches only once.
  * finishLoading is reset by a forced refresh and set only when a parsed response reaches the
  * listeners. Fetching is skipped unless MainActivity is the current activity.
  */
@@ -72,10 +73,19 @@
      * Bound to the Looper of the thread that creates the instance, where every poll then runs.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set by stop and cleared by start. While it is set the Runnable fetches without reposting, so
+     * a forced refresh does not bring the polling back.
+     */
+    private boolean stopped = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getMountainPass();
+            if (stopped) {
+                return;
+            }
             // Seconds converted to milliseconds on each run; the default 300 gives 300000 ms.
             int delay = TAConfigurations.getInt("mountainpasses_feed_refresh_rate", 300) * 1000; //milliseconds
 
@@ -103,8 +113,8 @@
     }
 
     public void getMountainPass() {
-        // Skips the request away from MainActivity; the Runnable still reposts, so polling resumes
-        // later.
+        // Skips the request away from MainActivity; unless stopped, the Runnable still reposts, so
+        // polling resumes later.
         if(!(TAContext.getCurrentActivity() instanceof MainActivity)){
             return;
         }
@@ -168,19 +178,30 @@
      * fetch comes after 1000 ms.
      */
     public void start() {
+        stopped = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
 
+    /**
+     * Ends the polling until the next start: drops the pending run and cancels the request in
+     * flight. finishLoading is left as it is.
+     */
     public void stop() {
-
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();
+        }
     }
 
     /**
      * Cancels the request in flight so its response is not delivered, resets finishLoading and
-     * reposts after 1 ms.
+     * reposts after 1 ms. After a stop this is a single fetch; the polling stays stopped.
      */
     public void immediatelyRefresh() {
         if (apiRequest != null) {
